A BloData payload can only be set from a complete array. A caller whose payload is one stretch of a larger buffer has to cut that stretch out first, and setBloblob then copies it a second time, which is wasteful for large blobs. Let callers hand setBloblob the array together with an offset and a length, on the row and on its Builder, each with and without a condition. Only those bytes should be stored. A range that does not fit inside the array must be refused with an IllegalArgumentException, leaving the row's payload as it was. Existing calls keep their behaviour.

The payload setter takes one array and stores Arrays.copyOf(value, value.length), so what lands in bloblob always has the full length of the argument. That is right when the caller owns an array that is exactly the payload, as when CorrDocDataModel passes path.getContent(). It is awkward when the payload sits inside something bigger, such as a read buffer that is only partly filled or a container with a header in front of the content.

Such a caller has two choices today. It can pass the whole buffer and store bytes that do not belong to the row, or it can slice the buffer itself and pass the slice. The second is correct, but the bytes are then copied twice: once by the caller, once by the setter, which cannot know that the slice is already private. The setter's copy has to stay, because it keeps a caller's later changes to its own array away from the row. The copy that can go is the caller's, and for that the setter has to know which part is wanted.

So I add a form of setBloblob that takes the array, an offset and a length. I prefer offset and length over a start and end pair because that is how the standard library describes part of a byte array, for instance in OutputStream.write, and a read loop already has its count at hand. The alternative of letting callers pass an array that is adopted without copying would also save a copy, but it would let the row share its payload with outside code, which the present setter deliberately avoids.

Take a buffer holding 1, 2, 3, 4, 5, 6, 7, 8 where the payload is the three bytes starting at position 2. Under the present lines setBloblob(buffer) stores all eight bytes, and getting only 3, 4, 5 into the row needs a separate slice beforehand. With the new form, setBloblob(buffer, 2, 3) stores 3, 4, 5 directly, in an array of length three that is independent of the buffer.

The range needs its own check, because Arrays.copyOfRange is lenient at the upper end: it pads with zeros when the end lies beyond the source. For the same buffer, offset 6 and length 4 would quietly give 7, 8, 0, 0, a corrupted payload that looks valid. I therefore reject a negative offset, a negative length, and any offset greater than value.length minus length. Here 6 is greater than 4, so the call throws. Writing the comparison as a subtraction also avoids adding offset and length before they are known to be sane, since that sum can overflow for very large values.

The order of steps follows the existing setter: null is refused, writeability is asserted, then the range is checked, and only after that are bloblob and modifiedFields touched. A refused call thus leaves the old payload in place and does not mark the field, which matches what the comment in the plain setter promises. A length of zero is legal, including at an offset equal to the array length, and stores an empty array. DBUpdater tests getBloblob().length > 0, and such a row answers that test as empty.

The plain setter has a partner that also records a ConditionEnum, and the Builder offers both forms. I give the range form the same pairing so that nobody has to leave the Builder chain or set a condition separately. The conditional form calls the range setter first, so an invalid range throws before fieldConditions is changed. The Builder methods only delegate. The existing overloads stay untouched, and the differing parameter lists keep current calls resolving as they do now. The class description gets a sentence about the range form.

A test should pin the 3, 4, 5 example, then alter the buffer and confirm that the row does not follow. It should cover the full range, a zero length at the very end, a negative offset, a negative length, an end one byte too far, and an offset of Integer.MAX_VALUE with length 1. For each refusal it should assert the exception type, the unchanged payload and, for the conditional form, that no condition is recorded.

@@ -6,7 +6,8 @@
  * modifiedFields, while the condition overloads also fill fieldConditions. createKeyObj turns the
  * key fields into a BloKeyObj, and the constructor taking a BloKeyObj goes the other way. equals
  * compares all four fields and hashCode only the key, and the nested Builder wraps a private
- * instance for chained setting.
+ * instance for chained setting. The payload can also be set from a range of a larger array, given
+ * by offset and length, on the row as well as on the Builder.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -475,6 +476,24 @@
         modifiedFields.add(BLO_BLOBLOB_IDX);
     }
 
+    /**
+     * Stores only the length bytes of value that start at offset.
+     */
+    public void setBloblob(final byte[] value,
+                           final int offset,
+                           final int length) {
+        SafeGuard.notNull(value, "Set method called with null value");
+        assertIsWriteable();
+        // Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked
+        // first.
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IllegalArgumentException("Illegal range: offset " + offset + ", length "
+                                               + length + ", array length " + value.length);
+        }
+        bloblob = Arrays.copyOfRange(value, offset, offset + length);
+        modifiedFields.add(BLO_BLOBLOB_IDX);
+    }
+
     public byte[] getBloblob() {
         return bloblob;
     }
@@ -486,6 +505,15 @@
                             condition);
     }
 
+    public void setBloblob(final byte[] value,
+                           final int offset,
+                           final int length,
+                           final ConditionEnum condition) {
+        setBloblob(value, offset, length);
+        fieldConditions.put(BLO_BLOBLOB_IDX,
+                            condition);
+    }
+
     /**
      * Builder for BloData; works on a private copy and build() returns a further copy.
      */
@@ -564,6 +592,21 @@
             return this;
         }
 
+        public Builder setBloblob(final byte[] value,
+                                  final int offset,
+                                  final int length) {
+            data.setBloblob(value, offset, length);
+            return this;
+        }
+
+        public Builder setBloblob(final byte[] value,
+                                  final int offset,
+                                  final int length,
+                                  final ConditionEnum condition) {
+            data.setBloblob(value, offset, length, condition);
+            return this;
+        }
+
     }
 
 }
